When several screens listen for screenshots at once, the storage permission request always goes through the context that registered first, even after that screen has unregistered and closed. The remaining screens then get a request tied to a dead activity, or none at all if the first context had no activity, and the closed screen stays in memory. The request should go through the most recently registered screen that is still registered and whose activity is neither finishing nor destroyed. If no such screen exists, nothing should be requested. The existing register and unregister calls must keep working unchanged.

The weakness is in how long the shared permission listener lives compared with the context it uses. register builds the listener only when mPermissionListener is null, and its requestPermission passes on the context argument of that particular register call. Later calls find the field already set, so their contexts are never considered. The comment beside it says as much: the listener keeps that first context until unregister clears it.

That would be harmless if unregister always cleared the field, but it does so only when needUnregisterPermission returns true. I infer that this is probably false while other listeners still depend on the permission, which is exactly when a stale context matters. The listener then outlives the screen that created it, and the captured context keeps that screen reachable.

Take activity A registering listener L1, then activity B registering L2, then A unregistering L1 and closing while needUnregisterPermission returns false. Under the present lines a request still resolves A, and grantPermission receives A together with A's lifecycle, although B is the screen in use. With the new behaviour the recorded registrations go from A/L1, B/L2 to just B/L2, so the request resolves B.

A second case needs no screen to close. Suppose the first register call passes an application context and the second passes an activity. Today findFragmentActivityOrNull finds no activity behind the first context, requestStoragePermission returns early, and the callback never runs, even though a perfectly good activity registered afterwards. If I look through the live registrations from newest to oldest, the activity is found and the prompt can appear.

The obvious small remedy is to rebuild the permission listener on every register call around the newest context. I do not want that, because it only moves the problem: if B registers last and leaves first, the listener is left holding B while A is still registered. It would also mean swapping the listener inside ScreenshotUtil, and how registerPermissionListener treats a second, different instance would have to be checked. A weak reference to the first context would cure the retention but still could not find the right screen. Keeping one listener and choosing the activity at the moment of the request avoids all of this.

So the helper has to remember which contexts are currently registered. I pair each context with its listener and use the listener's identity as the key. unregister receives a context too, but a caller could reasonably pass a different wrapper there, and matching on the context would then leave a stale entry behind. Registering the same listener again replaces its earlier entry and moves it to the end, so a screen that re-registers on returning to the front counts as the newest again.

Order matters inside register. ScreenshotUtil.register takes needPermission, and it may ask for the permission straight away, so the new registration has to be recorded before anything is handed over. In unregister I forget the entry before calling ScreenshotUtil, and I do this whatever needUnregisterPermission answers. I do not empty the whole collection when the permission listener is dropped: another caller may still be registered, and its own unregister call is the right moment to forget it.

While resolving the activity I also skip any that is finishing or destroyed. A screen often unregisters late in its teardown, so there is a window in which B is on its way out but still the newest entry; A should be chosen then if it is still alive. This does change the single-screen case slightly, since a request arriving while the only activity is finishing now does nothing instead of starting a prompt on it. That is the sensible outcome, and it matches the existing early return when there is no activity. requestPermission keeps returning true in every case, because I have no grounds here for changing what that tells ScreenshotUtil.

I do not know which thread requestPermission arrives on. To keep a lookup from tripping over a concurrent register call, I hold the registrations as a read-only list in a volatile field and replace it as a whole, so a reader always walks one consistent snapshot. Two simultaneous register calls could still lose an entry, but these calls probably come from lifecycle methods on the main thread, and mPermissionListener has the same assumption built in already.

Tests should pin down the A and B sequence in both unregister orders, the application context followed by an activity, a newest activity that is finishing while an older one is alive, and a repeated register of one listener followed by a single unregister, after which its context must no longer be held by the helper. The comments on the listener's captured context and on clearing the field stop being true with this change, as does the opening summary, so they need rewriting alongside the logic. The public signatures of register and unregister stay as they are, including the default for needPermission.

@@ -1,10 +1,11 @@
 /*
  * Connects screenshot detection through ScreenshotUtil and gives it one shared permission
- * listener, which asks for storage permission through the hosting FragmentActivity. register
- * creates that listener only if none exists, then registers both the caller's listener and the
- * permission listener. unregister removes the caller's listener, and drops the shared permission
- * listener only when needUnregisterPermission says so. A grant runs the callback on the UI thread;
- * a denial or cancellation shows a toast instead.
+ * listener, which asks for storage permission through the newest registered FragmentActivity that
+ * is still alive. register records the caller's context, creates the permission listener only if
+ * none exists, then registers both the caller's listener and the permission listener. unregister
+ * forgets that context and removes the caller's listener, and drops the shared permission listener
+ * only when needUnregisterPermission says so. A grant runs the callback on the UI thread; a denial
+ * or cancellation shows a toast instead.
  */
 package com.bilibili.lib.ui.util
 
@@ -22,13 +23,26 @@
 
 object ScreenshotHelper {
 
-    private fun requestStoragePermission(
-        context: Context,
-        callback: ScreenshotUtil.PermissionCallback
-    ) {
-        // Without a FragmentActivity behind the context, no request is made and the callback is
-        // never called.
-        val activity: FragmentActivity = context.findFragmentActivityOrNull() ?: return
+    /**
+     * Returns the activity of the most recent registration that can still show a request, or null
+     * if there is none. Contexts without a FragmentActivity and activities that are going away
+     * are passed over in favour of older registrations.
+     */
+    private fun findPermissionActivity(): FragmentActivity? {
+        for (registration in mRegistrations.asReversed()) {
+            val activity: FragmentActivity =
+                registration.context.findFragmentActivityOrNull() ?: continue
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    private fun requestStoragePermission(callback: ScreenshotUtil.PermissionCallback) {
+        // Without a live FragmentActivity behind any registered context, no request is made and
+        // the callback is never called.
+        val activity: FragmentActivity = findPermissionActivity() ?: return
         PermissionsChecker.grantPermission(
             activity, activity.lifecycle, PermissionsChecker.STORAGE_PERMISSIONS,
             16,
@@ -51,12 +65,16 @@
 
     fun register(context: Context?, listener: ScreenshotUtil.Listener?, needPermission: Boolean = false) {
         if (context != null && listener != null) {
+            // Recorded first, so that a request made while registering already finds this context.
+            // Registering a listener again replaces its old entry and makes it the newest.
+            mRegistrations = mRegistrations.filterNot { it.listener === listener } +
+                Registration(context, listener)
             if (mPermissionListener == null) {
-                // Created once and then reused, so it keeps the context from the register call
-                // that created it until unregister clears the listener.
+                // Created once and then reused for all callers, so it must not hold on to the
+                // context of this call. The activity is looked up when a request arrives.
                 val permissionListener = object : ScreenshotUtil.PermissionListener {
                     override fun requestPermission(callback: ScreenshotUtil.PermissionCallback): Boolean {
-                        requestStoragePermission(context, callback)
+                        requestStoragePermission(callback)
                         return true
                     }
                 }
@@ -71,10 +89,13 @@
 
     fun unregister(context: Context?, listener: ScreenshotUtil.Listener?) {
         if (context != null && listener != null) {
+            // Forgotten even when the permission listener stays, so that later requests go to a
+            // screen that is still registered and this one can be released.
+            mRegistrations = mRegistrations.filterNot { it.listener === listener }
             ScreenshotUtil.run {
                 unregister(context, listener)
-                // Clearing the field here lets the next register build a fresh listener around its
-                // own context.
+                // Clearing the field here lets the next register create and register a new
+                // permission listener.
                 if (needUnregisterPermission()) {
                     unregisterPermissionListener(mPermissionListener)
                     mPermissionListener = null
@@ -85,6 +106,16 @@
 
     private var mPermissionListener: ScreenshotUtil.PermissionListener? = null
 
+    // Current registrations, oldest first. The list is replaced as a whole and never modified, so
+    // a permission request always walks a consistent snapshot.
+    @Volatile
+    private var mRegistrations: List<Registration> = emptyList()
+
+    private class Registration(
+        val context: Context,
+        val listener: ScreenshotUtil.Listener
+    )
+
     interface Listener {
         fun onScreenShotTaken(path: String)
     }
